Every position ID in the ads constants class is still a "YOUR_POS_ID_n" placeholder, and nothing tells callers whether a given ID has been filled in. Code should be able to ask this directly, so that unconfigured placements can be skipped instead of requested with a placeholder.

The class today is pure data. It holds POS_ID_1 through POS_ID_17, each set to a literal of the form "YOUR_POS_ID_n", and AD_KEY_1 through AD_KEY_17 with real-looking key strings. The header comment says it holds only static string constants and has no behavior of its own. Any screen that wants to avoid requesting an ad with an unfilled ID has to know the placeholder convention and write its own string check. That check is easy to get slightly wrong or to leave out.

I want the class to answer the question itself, since it is the one place that defines the placeholder convention. I will add a public constant for the shared prefix "YOUR_POS_ID_" and a static isConfigured(String posId) method. It returns false for null, for blank strings, and for anything that starts with that prefix. A per-constant boolean would have to be kept in sync with every value by hand, and a lookup keyed by AD_KEY would go against the existing comment that any pairing is left to the code that reads these values. A prefix check fits how the placeholders are already written and keeps working as IDs are filled in one at a time.

The header comment becomes false once the class has a method, so I am rewording it to mention the check. The prefix is a compile-time constant too, so the existing note about inlining still applies to it. The method itself compares at runtime against whatever string it is given. None of the existing constants change name or value, so current readers compile and behave as before. A test should pin down four things. Each current POS_ID_n gives false. Null and a whitespace-only string give false. A real numeric ID gives true. A value that merely contains "YOUR_POS_ID_" somewhere other than at the start gives true.

For example, isConfigured(PositionId.POS_ID_3) sees "YOUR_POS_ID_3", which starts with the prefix, so it returns false. isConfigured("1234567890123456") returns true. Today neither call exists, and a caller would pass "YOUR_POS_ID_3" straight into an ad request.

@@ -1,6 +1,7 @@
 /*
- * Holds only static string constants, position IDs named POS_ID_n and keys named AD_KEY_n, and has
- * no behavior of its own.
+ * Holds static string constants, position IDs named POS_ID_n and keys named AD_KEY_n, plus a check
+ * telling whether a position ID has been filled in or is still one of the "YOUR_POS_ID_n"
+ * placeholders.
  */
 package tech.zallavex.studyplayer.Ads;
 
@@ -57,4 +58,19 @@
     public static final String AD_KEY_15 = "NativeADUnified_06022218";
     public static final String AD_KEY_16 = "NativeADUnified_06061952";
     public static final String AD_KEY_17 = "NativeExpressAD_08261234";
+
+    /**
+     * Prefix shared by every position ID above that has not yet been replaced with a real value.
+     */
+    public static final String POS_ID_PLACEHOLDER_PREFIX = "YOUR_POS_ID_";
+
+    /**
+     * Returns true if the given position ID has been filled in, that is, it is not null, not
+     * blank and does not start with {@link #POS_ID_PLACEHOLDER_PREFIX}.
+     */
+    public static boolean isConfigured(String posId) {
+        return posId != null
+                && !posId.trim().isEmpty()
+                && !posId.startsWith(POS_ID_PLACEHOLDER_PREFIX);
+    }
 }
